A Paramfile that was read from a file cannot be edited and saved faithfully. There is no way to give an existing entry another value, because put only adds a further pair. The text we write out holds nothing but the entries, so comments, blank lines, remarks after a value and lines past the scan limit are all lost. I want to change the value of an entry that was read and get the whole text back with everything else on its lines untouched. Present parsing and present output must stay as they are.

What a Paramfile remembers today is only its keyword/value pairs. matchLine stores the unescaped value in kvPairs_ and returns true, and matchLines ignores that result. A comment, an empty line or a line without a keyword therefore leaves no trace. toString then builds its text from the keys and values alone. Reading a hand-maintained file and writing it out again strips everything a person put there for other people.

The second half of the gap is that a value cannot be changed. put hands the pair to kvPairs_ and nothing else, so putting a keyword that is already present does not touch the earlier entry. Lookups probably answer with the first match, in which case the new value would not even be seen. Callers such as the plot options handler build their parameter files with put, so I must not turn put into a replacing call. Replacing has to be a separate operation.

Take a text with the three lines # camera setup, INS.MODE.NAME "FAST" ; default and INS.EXP 5; seconds. Under the present code toString gives two lines, INS.MODE.NAME, a tab and FAST, then INS.EXP, a tab and 5. The comment, the quotes and both remarks are gone. What I want, after asking for INS.EXP to become 10, is the same three lines with only the last one changed, to INS.EXP 10; seconds.

The obvious alternative is to collect comments and attach them to the entry that follows, then regenerate each entry as toString does. That loses the author's spacing and quoting, and it needs special handling for comments at the end. Keeping each line as it was read is simpler and more faithful. A line that nobody changes is written back exactly, with no formatting rule involved.

So I keep a list of SourceLine objects. A line with an entry is split into the text before the value, the value as written, and the text after it, together with the index of its entry in kvPairs_. Any other line is just its text with index -1. The index is kvPairs_.size() taken right before the pair is stored, which relies on the list keeping pairs in the order they are added, as toString already does.

The split in matchLine can be worked out from what is already there. rest is the end of the trimmed line, so the value starts at the position of line within input, plus the length of line, minus the length of rest. The raw value has value.length() characters, and two more when it is quoted. For INS.EXP 5; seconds this gives the pieces INS.EXP with its blank, then 5, then ; seconds. For the quoted line the middle piece is "FAST" with its quotes, six characters long.

Replacing a value must not change how the remainder of the line is read. If a quoted value is followed by loose words without a semicolon, writing the new value bare would make those words part of it. I therefore keep the quotes whenever the old text starts with a double quote, and otherwise quote only when the value needs it. An unquoted value is followed by nothing but blanks or by a semicolon, so a bare replacement is safe there. INS.MODE.NAME set to SLOW becomes INS.MODE.NAME "SLOW" ; default.

The rule for when a value needs quotes, and the escaping of quotes and backslashes, sits inside the loop of toString. I move it into a private helper, valueText, with a flag that forces the quotes. toString passes false and so produces the same characters as now: blanks, semicolons, double quotes and backslashes still trigger quoting, and everything else is written bare. A second copy of that rule would sooner or later drift from the first.

The scan limit needs care. matchLines breaks out of its loop once lineNum reaches maxNumLines_, so later lines are never looked at. If I only kept scanned lines, saving a long file would cut off its end. The loop now runs on with a scanning flag turned off at the same point, and the remaining lines are kept without being parsed. With a limit of 2 the three-line example still yields one entry, INS.MODE.NAME, but the INS.EXP line survives in the output as plain text.

Empty lines have a quirk in that loop. After an empty line afterLine is true, so the next newline is taken as the end of a line and is not counted. In A 1, two empty lines, B 2, the last line gets number 3 rather than 4. Correcting the count would shift which lines fall within the limit, and files that read fine today could lose entries. I leave the counting alone and only record the uncounted empty line, so that all four lines come back.

replaceValue gives the first entry with the keyword the new value and returns whether it did so. A null or empty value is ignored, as put does, and an unknown keyword changes nothing and returns false; a caller who wants it added can then call put. I know of no replace operation on AssocList, so I build a new list from the keys and values in order and swap it in. That is linear in the number of entries, which is fine for files of this size.

put also records a line, made of the keyword, a tab and the value text. This means toSourceString only has to join the pieces of each line and end it with a newline, and entries added later follow the lines already there. A Paramfile that was built empty and only filled with put gives the same text from toSourceString as from toString. If ExtendedParamfile does its own parsing in matchLines and stores pairs through put, it gets at least its entries back; that still has to be checked.

Some limits remain. A value containing a line break is written as it stands inside quotes, just as toString writes it, and would not read back. An entry put into a file longer than the scan limit ends up beyond that limit, so reading it again needs a larger number of lines. A file whose last line has no newline gains one, because every line is ended the same way. The line break and the final newline are no worse than in the output that exists now, and I do not widen the work for any of these limits.

A test should read a text with a comment, consecutive empty lines, a line without a keyword, remarks after quoted and bare values, and lines past the limit, and check that toSourceString returns it unchanged. It should then replace one bare and one quoted value and check the exact lines, the values looked up afterwards, and a second reading of the result. With a duplicated keyword only the first entry may change. Finally it should pin toString for values with and without quoting, since that code moves.

@@ -47,6 +47,25 @@
     /** Keyword/value pairs in the order they were read or put. */
     private AssocList kvPairs_ = new AssocList();
 
+    /** All lines read, the skipped ones too, and one line per pair put. */
+    private final List<SourceLine> sourceLines_ = new ArrayList<SourceLine>();
+
+    /** A line of text, split around its value when it holds an entry. */
+    private static class SourceLine {
+        final String head_;
+        String value_;
+        final String tail_;
+        /** Index of the entry in kvPairs_, -1 when the line holds none. */
+        final int entry_;
+
+        SourceLine(String head, String value, String tail, int entry) {
+            head_ = head;
+            value_ = value;
+            tail_ = tail;
+            entry_ = entry;
+        }
+    }
+
     /**
      * Creates an empty Paramfile.
      */
@@ -140,19 +159,28 @@
 
         int lineNum = 0;
         boolean afterLine = false;
+        boolean afterText = false;
+        boolean scanning = true;
         StringTokenizer st = new StringTokenizer(lines, "\n", true);
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
-            // The '\n' right after a line only ends it; any other '\n' is an empty line.
+            // The '\n' right after a text only ends it; right after a counted empty line
+            // it is one more empty line, which is kept but not counted.
             if (afterLine && line.equals("\n")) {
+                if (!afterText) {
+                    sourceLines_.add(new SourceLine("", "", "", -1));
+                }
                 afterLine = false;
                 continue;
             }
             afterLine = true;
+            afterText = !line.equals("\n");
             lineNum++;
-            matchLine(line, lineNum);
+            if (!scanning || !matchLine(line, lineNum)) {
+                sourceLines_.add(new SourceLine(afterText ? line : "", "", "", -1));
+            }
             if (lineNum >= maxNumLines_) {
-                break;
+                scanning = false;
             }
         }
     }
@@ -204,6 +232,10 @@
             value = rest.substring(1, endIdx);
         }
 
+        int valueStart = input.indexOf(line) + line.length() - length;
+        int valueEnd = valueStart + value.length() + (rest.charAt(0) == '"' ? 2 : 0);
+        sourceLines_.add(new SourceLine(input.substring(0, valueStart),
+                input.substring(valueStart, valueEnd), input.substring(valueEnd), kvPairs_.size()));
         kvPairs_.put(keyword, TextUtils.revertEscapedString(value));
         return true;
     }
@@ -280,7 +312,40 @@
         if (keyword == null || keyword.length() == 0 || value == null || value.length() == 0) {
             return;
         }
+        sourceLines_.add(new SourceLine(keyword + "\t", valueText(value, false), "", kvPairs_.size()));
         kvPairs_.put(keyword, value);
+    }
+
+    /**
+     * Gives the first entry with this keyword another value; a null or empty value is ignored.
+     *
+     * @return true if a value was replaced
+     */
+    public boolean replaceValue(String keyword, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String[] keys = kvPairs_.keys();
+        Object[] values = kvPairs_.values();
+        AssocList pairs = new AssocList();
+        int replaced = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (replaced < 0 && keys[i].equals(keyword)) {
+                replaced = i;
+            }
+            pairs.put(keys[i], (i == replaced) ? value : (String) values[i]);
+        }
+        if (replaced < 0) {
+            return false;
+        }
+        kvPairs_ = pairs;
+        for (SourceLine line : sourceLines_) {
+            if (line.entry_ == replaced) {
+                // Text after a quoted value may rely on the quotes, so they stay.
+                line.value_ = valueText(value, line.value_.startsWith("\""));
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,24 +375,7 @@
         Object[] values = kvPairs_.values();
         for (int i = 0; i < keys.length; i++) {
             String value = (String) values[i];
-            boolean quote = includesWhitespace(value) || value.indexOf(';') >= 0
-                    || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0;
-            result.append(keys[i]).append('\t');
-            if (quote) {
-                result.append('"');
-                for (int j = 0; j < value.length(); j++) {
-                    char c = value.charAt(j);
-                    if (c == '"' || c == '\\') {
-                        result.append('\\');
-                    }
-                    result.append(c);
-                }
-            } else {
-                result.append(value);
-            }
-            if (quote) {
-                result.append('"');
-            }
+            result.append(keys[i]).append('\t').append(valueText(value, false));
             result.append('\n');
         }
         return result.toString();
@@ -377,6 +425,37 @@
         writer.flush();
     }
 
+    /**
+     * @return all lines read, the skipped and the unscanned ones too, with the values given to
+     *         {@link #replaceValue}, followed by the entries added with {@link #put}
+     */
+    public String toSourceString() {
+        StringBuffer result = new StringBuffer();
+        for (SourceLine line : sourceLines_) {
+            result.append(line.head_).append(line.value_).append(line.tail_).append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the value as written in a line, in double quotes if asked for or needed
+     */
+    private static String valueText(String value, boolean quote) {
+        if (!quote && !includesWhitespace(value) && value.indexOf(';') < 0
+                && value.indexOf('"') < 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append('"').toString();
+    }
+
     private static boolean includesWhitespace(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (Character.isWhitespace(s.charAt(i))) {
